The buttons behind a swipe row are always only as wide as their labels and huddle against one side. With two or three short actions this leaves a band of empty space across the revealed area, and the tap targets stay small. Rows should be able to opt into spreading their action buttons evenly across the full width of the actions view. The option must also take effect when it is changed after the actions views already exist. Rows that never use the option should look exactly as they do today.

Today `createActionsView` builds a horizontal `LinearLayout` and adds one `Button` per `SwipeAction`. Each button gets `LinearLayout.LayoutParams` of `WRAP_CONTENT` by `MATCH_PARENT`. The container itself is `MATCH_PARENT` in both directions inside the frame, and its gravity is `START | CENTER_VERTICAL` or `END | CENTER_VERTICAL`. So the buttons are as tall as the row but only as wide as their labels. They cluster at one edge, and the rest of the revealed width is empty background. Nothing in the class lets a caller change that: the layout params are hard-coded inside the loop.

The cause is simply that the button width policy is fixed at the point each button is added. The natural way to share width evenly in a `LinearLayout` is a width of 0 with a weight of 1 on every child. I can produce that without touching the container, the gravity, the id, the visibility or the insertion at index 0. When the option is on, gravity stops mattering, because the weighted buttons fill the container.

I want one boolean on the layout, defaulting to false, so every existing row keeps wrap-content buttons. A public setter on this class fits better than anything on the delegates or strategies. The delegates only hand out view ids, and `SwipeListener` probably creates the action views lazily, when a swipe first needs them. A caller that owns the row cannot easily reach that moment. That timing also means the option can be set either before or after the views exist. A setter that only influenced future creation would silently do nothing in the second case. So the layout has to remember the start and end actions views it created and re-apply the button params to them when the flag changes.

I could find those views again by id through the delegates. But the existing comment already warns that with no delegate the view gets `NO_ID` and cannot be found that way. Holding direct references avoids that hole. So `createStartActionsView` and `createEndActionsView` store what `createActionsView` returns before returning it. To keep the references typed, `createActionsView` returns `LinearLayout` instead of `View`. It is private, and both package methods still return `View`, so `SwipeListener` assigning the results to `mStartView` and `mEndView` compiles and gets the same objects as before.

The layout params decision moves into one small helper. It returns either the weighted 0-width params or the original wrap-content params. Both the loop in `createActionsView` and the update path use it, so a new button and an updated button cannot drift apart. The update helper walks the children of a stored actions view and calls `setLayoutParams` with fresh params on each one. That call requests a layout by itself, so nothing else is needed to make the change show. It returns early for a null view, which covers a side that was never built. The setter also returns early when the value does not change, so repeated calls do no work.

Some edge cases. An empty action list yields an empty container, as the existing comment says. The update loop then runs zero times and the container still fills the frame, so nothing changes visually. Every child of an actions view is one of our buttons, so replacing every child's params is safe. If a create method were called twice for the same side, only the newer view would be tracked and updated. The earlier one would still be in the frame with whatever params it had. The caller probably builds each side once, so I accept that rather than adding bookkeeping for a case that likely does not occur. Visibility stays `GONE` until the swipe code reveals the view. Changing layout params on a hidden view is harmless and takes effect when it appears.

For an example, take a row 360 pixels wide with the start strategy returning two actions labelled "Archive" and "Delete". Under the present lines both buttons are about as wide as their labels and sit together at the start edge. The rest of the 360 pixels shows nothing. With the option on, each button has width 0 and weight 1, so the container's 360 pixels split into two buttons of 180 each. With the option off, the params are the same wrap-content, match-parent pair as today, so the output is unchanged. If the option is switched on after `createStartActionsView` has run, the two existing buttons get the weighted params and relayout to 180 each. Switching it back off restores wrap-content widths.

Nothing else in the file needs to change. The click listeners, labels, id assignment, gravity, `GONE` visibility and index-0 insertion stay exactly as they are. The setter gets a doc comment saying it applies both to views already created and to later ones, so that behaviour is part of the contract. No existing comment becomes false.

A test should pin down four things. With the default, buttons carry `WRAP_CONTENT` width and weight 0. Setting the option before creation yields width 0 and weight 1 on every button on both sides. Setting it after creation updates the existing buttons in place. Turning it off again restores wrap-content. Another test should check that an empty action list and a side with no created view do not throw when the option changes. A last check that the returned view is the same instance the listener receives would guard the return type change.

@@ -25,6 +25,9 @@
 
     private SwipeLayoutDelegate mStartLayoutDelegate;
     private SwipeLayoutDelegate mEndLayoutDelegate;
+    private boolean mEqualActionWidths;
+    private LinearLayout mStartActionsView;
+    private LinearLayout mEndActionsView;
 
     public HorizontalSwipeLayout(final Context context) {
         this(context, null);
@@ -42,21 +45,57 @@
         mEndLayoutDelegate = delegate;
     }
 
+    /**
+     * When true, the buttons in each actions view share its width equally instead of being only
+     * as wide as their labels. Applies to actions views already created as well as later ones.
+     */
+    public void setEqualActionWidths(final boolean equal) {
+        if (mEqualActionWidths == equal) {
+            return;
+        }
+        mEqualActionWidths = equal;
+        updateButtonWidths(mStartActionsView);
+        updateButtonWidths(mEndActionsView);
+    }
+
+    public boolean isEqualActionWidths() {
+        return mEqualActionWidths;
+    }
+
+    private LinearLayout.LayoutParams createButtonLayoutParams() {
+        if (mEqualActionWidths) {
+            return new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
+        }
+        return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+    }
+
+    private void updateButtonWidths(final LinearLayout actionsView) {
+        if (actionsView == null) {
+            return;
+        }
+        for (int i = 0; i < actionsView.getChildCount(); i++) {
+            actionsView.getChildAt(i).setLayoutParams(createButtonLayoutParams());
+        }
+    }
+
     View createStartActionsView(final List<SwipeAction> actions) {
         // With no delegate set, the view gets NO_ID, so it cannot later be found by id.
-        return createActionsView(actions, Gravity.START | Gravity.CENTER_VERTICAL,
+        mStartActionsView = createActionsView(actions, Gravity.START | Gravity.CENTER_VERTICAL,
                 mStartLayoutDelegate == null ? View.NO_ID : mStartLayoutDelegate.getStartViewId());
+        return mStartActionsView;
     }
 
     View createEndActionsView(final List<SwipeAction> actions) {
-        return createActionsView(actions, Gravity.END | Gravity.CENTER_VERTICAL,
+        mEndActionsView = createActionsView(actions, Gravity.END | Gravity.CENTER_VERTICAL,
                 mEndLayoutDelegate == null ? View.NO_ID : mEndLayoutDelegate.getEndViewId());
+        return mEndActionsView;
     }
 
     /**
      * A row of buttons, one per action, behind the content; hidden until a swipe shows it.
      */
-    private View createActionsView(final List<SwipeAction> actions, final int gravity, final int id) {
+    private LinearLayout createActionsView(final List<SwipeAction> actions, final int gravity,
+            final int id) {
         final LinearLayout actionsView = new LinearLayout(getContext());
         actionsView.setId(id);
         actionsView.setOrientation(LinearLayout.HORIZONTAL);
@@ -72,8 +111,7 @@
                     action.perform(HorizontalSwipeLayout.this);
                 }
             });
-            actionsView.addView(button, new LinearLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            actionsView.addView(button, createButtonLayoutParams());
         }
         // Hidden here because the swipe code decides when the actions are revealed.
         actionsView.setVisibility(View.GONE);
